When a home template holds several goods floor parts, each part hands its floors to the view separately, in whatever order the responses arrive. Results from before a refresh can also land on top of newer ones. One floor whose goods fail to load discards every floor of its part.

The home screen should get all goods floors of a template load together, once, in template order, and never from a load that a newer template has replaced. A failed floor or part should cost only itself. A failure should be reported only when no floor can be shown.

The template walk treats a Floor part differently from the card parts. It puts no view into `views`; it calls `getGoodsAreaDetailByFloor` with the part's apId at once. That method sends its own request and ends in its own `setGoodsFloorBeans` call. So the number of floor deliveries per template load equals the number of Floor parts, and nothing links one delivery to another.

Take a template with two Floor parts, P1 holding floors F1 (with an upper ad, ad1) and F2, and P2 holding F3. Today the view gets two calls: `[ad1, F1, F2]` and `[F3]`. If P2 answers faster, `[F3]` comes first. The signature carries no part id, so the view cannot tell which part a list belongs to. If it replaces its floors on each call, which is probably the case, only the last answer stays on screen. If it appends, the order depends on the network. Neither is what the template asks for.

Under the new lines the same template yields a single call, `setGoodsFloorBeans([ad1, F1, F2, F3], false)`, whichever part answers first. The walk only notes the apIds in `floorPartIds`, and after `setView` a `FloorBatch` starts one request per part. Each answer goes into the slot of its part, and the batch joins the slots in order once the last part has finished.

The second cause is the reload. A 200 template response walks the parts again and starts new floor requests, while floor requests from the previous load may still be running. Nothing marks those as out of date, so a slow answer from the old load can arrive after the new one and take its place. I keep the batch of the latest template in a field and mark the previous batch as superseded when a new one starts. A superseded batch still counts its answers down but never calls the view.

I tie this to the template response and not to the moment a reload is requested. A batch is then replaced exactly when `setView` has just been given the cards of a newer template, so cards and floors belong to the same template. If a reload fails or returns another code, no batch replaces the current one, and floors still on their way for the cards already shown can arrive. A template without any Floor part also starts a batch, an empty one: it requests nothing and calls nothing, but it stops the old floors from appearing under a template that no longer has them.

The third weakness sits inside `map`. The goods of each floor are awaited with `blockingSingle`, and an exception there leaves the whole function. With F1 fine and F2 failing in P1, the present code throws away F1 and its ad and sends `null`. With the new lines F2's exception is caught for that floor alone, the loop goes on, and the part yields `[ad1, F1]`. The goods response is fully unpacked before anything is added to the list, so a failing floor cannot leave its ad behind without the floor.

Swallowing errors must not turn a real outage into an empty home section. So the first exception is remembered, and if no floor of the part could be built it is thrown again. It is the same exception object that would have left `map` before, so `NetSingleObserver` judges it as it does now and the network flag for a fully failed part does not shift. A part that simply has no floors throws nothing and returns an empty list, as it does today.

The batch applies the same rule one level up. If at least one floor came from any part, the view gets the floors and `false`. If none came and some part failed, it gets `null`, with the flag set to true when any failed part reported a network error. If none came and nothing failed, it gets an empty list. For P1 failing on the network and P2 giving F3, today's two calls are `(null, true)` and `([F3], false)` in either order, so the error state may well win; afterwards there is one call, `([F3], false)`.

I considered joining the part requests with an Rx operator such as `zip`. The part request chain here is only ever used as `map`, `compose`, `subscribe`, and `zip` would need each source wrapped so that its error becomes a value, along with the network flag that only `NetSingleObserver` works out. Counting answers in a small inner class keeps the existing chain and the existing error judgement, and it is easier to follow in a file written with anonymous classes. The count and the slots are touched only in observer callbacks after `RxUtil.io2main()`, which by its name and by the view calls made there delivers on the main thread, so they need no lock.

Making the view sort it out would be the other route. It would mean passing part ids and load numbers through `setGoodsFloorBeans`, a contract that `HomeFragment` implements. The presenter already knows the template order and which load is current, so the view method stays as it is and is just called less often.

`getGoodsAreaDetailByFloor` is public, so it keeps its name and parameter. It now runs a batch of its own with one part. That batch is not stored in the field, so a template reload does not discard it and it does not displace the template's floors. For a single area the delivery is as before, apart from the kinder treatment of one failing floor. `HomeFragmentPresenter` is also created with its default constructor, so I add state only as a private field and leave construction alone.

There is a cost. With several parts, a quick part now waits for the slowest one before its floors show. I accept that, because showing parts as they come is what causes the reshuffling, and the cards from `setView` do not wait for any floors. Within a part the floors are still fetched one after another; fetching them at the same time is a separate matter and would not change which list comes out.

For the tests I would fake the API and the view and control the order of answers. The cases worth pinning are two parts answering in reverse order giving one ordered call, a template reload during pending floors giving only the new floors, and a new template without Floor parts giving no floor call at all. On failures, I would check one floor failing among several, one part failing beside a good one, one part empty beside a failed one, and every part failing with and without a network error.

A last check is the single-part template, which is probably the common one. F1 with ad1 and F2 without must still give `[ad1, F1, F2]` and `false`, a part with no floors must still give an empty list, and a failed floor list request must still give `null` with the flag it reports. Within one template load of that shape, the only visible difference is that a partly failed load now shows what did arrive.

@@ -5,6 +5,8 @@
  * and the pop-up ad load through separate requests, which report to the view later or post an
  * EventBus event. The same fetch runs again on sendUpdate and on a refresh event, which is why
  * enabledEventBus returns true. isPop carries the last shown advId across those reloads.
+ * The floors of all Floor parts in one template are gathered by a FloorBatch and reach the view as
+ * one list in template order. A newer template discards the batch of the one before it.
  */
 package com.landazo.ui.home.fragment;
 
@@ -37,6 +39,7 @@
 import com.landazo.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,12 @@
      * "A", "A", "B", "A" show, skip, show, show.
      */
     public String isPop = "";
+
+    /**
+     * The floor batch of the latest template, or null before the first template has arrived. It is
+     * kept only so that the next template can mark it as superseded.
+     */
+    private FloorBatch floorBatch;
 
     @Override
     public void getTempStore() {
@@ -97,6 +106,9 @@
                             // order within each area. The list reaches the view in one setView
                             // call at the end, so this order is the on-screen order.
                             List<View> views = new ArrayList<>();
+                            // The apIds of all Floor parts, in the same template order. Their
+                            // floors are requested together once the walk is done.
+                            List<String> floorPartIds = new ArrayList<>();
                             for (TemplatesStoreInfo.TemplateStoreAreaVOListBean templateStoreAreaVOListBean : response.getData().getTemplateStoreAreaVOList()) {
                                 if (templateStoreAreaVOListBean == null) {
                                     continue;
@@ -117,12 +129,11 @@
                                         for (TemplatesStoreInfo.TemplateStorePartsVOListBean templateStorePartsVOListBean : templateStoreAreaVOListBean.getTemplateStorePartsVOList()) {
                                             switch (templateStorePartsVOListBean.getApKey()) {
                                                 case "Floor":
-                                                    // Floors never enter views. Each Floor part starts
-                                                    // its own request, and its result goes to
-                                                    // setGoodsFloorBeans. With several Floor parts, each
-                                                    // one delivers its list separately, and a list may
-                                                    // arrive after setView has run.
-                                                    getGoodsAreaDetailByFloor(templateStorePartsVOListBean.getApId());
+                                                    // Floors never enter views. The part is only noted
+                                                    // here, and its position in the list decides where
+                                                    // its floors stand among those of the other Floor
+                                                    // parts.
+                                                    floorPartIds.add(templateStorePartsVOListBean.getApId());
                                                     break;
                                             }
                                         }
@@ -206,6 +217,9 @@
                             // Runs once per 200 response, after every area has been handled, and
                             // runs even when views is empty.
                             mView.setView(views, isGoodsArea);
+                            // Also called without any Floor part, so that floors still loading for
+                            // the previous template cannot appear under this one.
+                            startFloorBatch(floorPartIds);
                         }
                     }
                 });
@@ -378,35 +392,55 @@
     }
 
     /**
-     * Loads the floors of one goods area, then fetches each floor's goods inside map to build one
-     * flat list for setGoodsFloorBeans. For each floor, its upper ad comes first, but only when
-     * that ad exists and has a non-empty resUrl; the floor itself follows. Example: floor F1 with
-     * an upper ad and F2 without give [ad1, F1, F2].
+     * Loads the floors of one goods area on its own and hands them to setGoodsFloorBeans. Such a
+     * load does not belong to a template, so a later template neither discards it nor is disturbed
+     * by it.
      */
     public void getGoodsAreaDetailByFloor(String TmgId) {
+        new FloorBatch(Collections.singletonList(TmgId)).start();
+    }
+
+    /**
+     * Starts loading the floors of a new template and marks the batch of the previous template as
+     * superseded. An empty partIds requests nothing and never calls the view.
+     */
+    private void startFloorBatch(List<String> partIds) {
+        if (floorBatch != null) {
+            floorBatch.superseded = true;
+        }
+        floorBatch = new FloorBatch(partIds);
+        floorBatch.start();
+    }
+
+    /**
+     * Loads the floors of one Floor part, then fetches each floor's goods inside map to build one
+     * flat list, which is reported to the batch under the given position. Example: floor F1 with
+     * an upper ad and F2 without give [ad1, F1, F2]. If the goods of F2 fail, the list is
+     * [ad1, F1].
+     */
+    private void loadFloorPart(String TmgId, final int position, final FloorBatch batch) {
         ApiFactory.getApi().getGoodsFloor(TmgId, 2)
                 .map(new Function<BaseResponse<List<GoodsFloorBean>>, List<IModule>>() {
                     @Override
                     public List<IModule> apply(BaseResponse<List<GoodsFloorBean>> response) throws Exception {
                         List<IModule> listBeans = new ArrayList<>();
+                        Exception firstError = null;
                         for (GoodsFloorBean goodsFloorBean : response.getData()) {
-                            // Each floor's goods request runs on the io scheduler but is waited on
-                            // inside map. Floors are therefore fetched one after another, and the
-                            // map step holds its thread for the sum of all their request times.
-                            Observable floorGoodsRequest = ApiFactory.getApi().getGoodsListByFoorId(goodsFloorBean.getFloorId()).subscribeOn(Schedulers.io());
-                            // Wait for this floor's goods synchronously. An error, or no value,
-                            // on any single floor aborts the whole list; no partial floor list is
-                            // returned.
-                            Object value = floorGoodsRequest.blockingSingle();
-                            BaseResponse floorGood = (BaseResponse) value;
-                            // The goods list from the per-floor response is copied onto the bean
-                            // from the first response, so each listed floor carries both its floor
-                            // data and its goods.
-                            goodsFloorBean.setTemplatePartsFloorGoodsVOList(((GoodsFloorBean)floorGood.getData()).getTemplatePartsFloorGoodsVOList());
-                            if (((GoodsFloorBean)floorGood.getData()).getFloorAdvVOUpper()!=null && !TextUtils.isEmpty(((GoodsFloorBean)floorGood.getData()).getFloorAdvVOUpper().getResUrl())) {
-                                listBeans.add(((GoodsFloorBean)floorGood.getData()).getFloorAdvVOUpper());
+                            // A floor whose goods cannot be loaded, or come back without data, is
+                            // left out. The other floors of the part are kept.
+                            try {
+                                addFloor(listBeans, goodsFloorBean);
+                            } catch (Exception e) {
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
                             }
-                            listBeans.add(goodsFloorBean);
+                        }
+                        // When no floor at all could be built, the part as a whole has failed. The
+                        // first error is passed on as it is, so the observer can still tell a
+                        // network error from others.
+                        if (listBeans.isEmpty() && firstError != null) {
+                            throw firstError;
                         }
                         return listBeans;
                     }
@@ -414,16 +448,104 @@
             @Override
             public void onError(boolean isNetworkError) {
                 super.onError(isNetworkError);
-                // A failure anywhere, including in a single floor's request inside map, makes the
-                // whole floor list null.
-                mView.setGoodsFloorBeans(null, isNetworkError);
+                // Either the floor list request failed or not one of its floors could be built.
+                // What the view gets to see depends on the other parts of the batch.
+                batch.partFailed(isNetworkError);
             }
 
             @Override
             public void onSuccess(List<IModule> response) {
                 // A floor call that succeeds with no floors passes an empty list here, not null.
-                mView.setGoodsFloorBeans(response, false);
+                batch.partLoaded(position, response);
             }
         });
     }
+
+    /**
+     * Fetches the goods of one floor and appends the floor to listBeans. Its upper ad comes first,
+     * but only when that ad exists and has a non-empty resUrl; the floor itself follows. Must run
+     * off the main thread because it waits for the request. On any failure it throws before
+     * listBeans has been touched.
+     */
+    private void addFloor(List<IModule> listBeans, GoodsFloorBean goodsFloorBean) {
+        // The request runs on the io scheduler but is waited on here. The floors of one part are
+        // therefore fetched one after another.
+        Observable floorGoodsRequest = ApiFactory.getApi().getGoodsListByFoorId(goodsFloorBean.getFloorId()).subscribeOn(Schedulers.io());
+        Object value = floorGoodsRequest.blockingSingle();
+        GoodsFloorBean floorGood = (GoodsFloorBean) ((BaseResponse) value).getData();
+        // The goods list from the per-floor response is copied onto the bean from the first
+        // response, so each listed floor carries both its floor data and its goods.
+        goodsFloorBean.setTemplatePartsFloorGoodsVOList(floorGood.getTemplatePartsFloorGoodsVOList());
+        if (floorGood.getFloorAdvVOUpper() != null && !TextUtils.isEmpty(floorGood.getFloorAdvVOUpper().getResUrl())) {
+            listBeans.add(floorGood.getFloorAdvVOUpper());
+        }
+        listBeans.add(goodsFloorBean);
+    }
+
+    /**
+     * Gathers the floors of several Floor parts and hands them to the view in one call, after the
+     * last part has either loaded or failed. Example: parts P1 with [F1, F2] and P2 with [F3] give
+     * [F1, F2, F3], no matter which of them answers first. The parts report on the main thread, so
+     * the counters need no lock.
+     */
+    private class FloorBatch {
+        private final List<String> partIds;
+        /**
+         * One slot per part, in the order of partIds. A slot is null until its part has loaded and
+         * stays null when the part fails.
+         */
+        private final List<List<IModule>> partFloors;
+        private int pendingParts;
+        private boolean hasFailure;
+        private boolean hasNetworkError;
+        /**
+         * Set once a newer template has arrived. The batch then no longer calls the view.
+         */
+        private boolean superseded;
+
+        FloorBatch(List<String> partIds) {
+            this.partIds = partIds;
+            this.partFloors = new ArrayList<>(Collections.<List<IModule>>nCopies(partIds.size(), null));
+            this.pendingParts = partIds.size();
+        }
+
+        void start() {
+            for (int i = 0; i < partIds.size(); i++) {
+                loadFloorPart(partIds.get(i), i, this);
+            }
+        }
+
+        void partLoaded(int position, List<IModule> floors) {
+            partFloors.set(position, floors);
+            finishPart();
+        }
+
+        void partFailed(boolean isNetworkError) {
+            hasFailure = true;
+            if (isNetworkError) {
+                hasNetworkError = true;
+            }
+            finishPart();
+        }
+
+        private void finishPart() {
+            pendingParts--;
+            if (pendingParts > 0 || superseded) {
+                return;
+            }
+            List<IModule> floors = new ArrayList<>();
+            for (List<IModule> part : partFloors) {
+                if (part != null) {
+                    floors.addAll(part);
+                }
+            }
+            // A failure reaches the view only when there is no floor to show. Without any failure
+            // an empty result stays an empty list.
+            if (floors.isEmpty() && hasFailure) {
+                mView.setGoodsFloorBeans(null, hasNetworkError);
+            } else {
+                mView.setGoodsFloorBeans(floors, false);
+            }
+        }
+    }
 }
